When the FrArTp general container cannot be created, the mapping stops there, and the multiple-config container and all its channels are silently left out as well. The two containers sit side by side under the module, so a failure in one should not cost the other. A missing general container should skip only the general settings, while the multiple-config container is still created and its channels still mapped. Successful runs must keep the same containers in the same order, and no sub-mapping may receive a missing parent.

The execute method does two jobs in one body. It asks the module for the general container, passes that to IFlexrayArTpConfig2FrArTpGeneral, then asks the same module for the multiple-config container and passes that to the channel mapping. After the first create call there is a null check with a bare return. That return is meant to protect the general sub-mapping from a missing parent, but since both jobs share one method it also ends the second job. The comment above it says so plainly: no channel or connection mapping runs either.

Nothing in the data flow calls for that coupling. The multiple-config container is created on frArTp, not on frArTpGeneral, and its name is built from its own type with frArTp as the only context. The channel mapping receives only frArTpMultipleConfig. So the channels, which are the bulky part of this configuration, depend on the general container only through the placement of a return statement.

I want each half to own its early exit. I move the general part into mapGeneral and the other into mapMultipleConfig, and let execute call them in that order. The null checks and returns can then stay exactly as they are, because leaving a method now means leaving one half only. Turning the first check into a non-null block inside execute would give the same result with fewer lines, but it would leave two differently shaped checks in one body, and a later early return could easily bring the coupling back. Creating the multiple-config container first would only reverse the dependency, and would also change the order in which containers appear.

Take a module whose createFrArTpGeneral returns null and whose createFrArTpMultipleConfig returns a container. Under the present lines, execute returns right after the first check: createFrArTpMultipleConfig is never called and the channel mapping is never fetched. Under the new lines, mapGeneral returns at that check, then mapMultipleConfig creates its container and runs the channel mapping on it. The general sub-mapping is skipped in both cases, so it still never sees a null parent.

When both create calls return containers, the sequence is what it is today: general container, general sub-mapping, multiple-config container, channel mapping. If only the multiple-config container is null, the general half has already finished and only the channel mapping is skipped, again as today. If both are null, neither sub-mapping runs; the one difference is that the second create call is now attempted. I deliberately leave exceptions alone: if the general sub-mapping throws, the exception still leaves execute before the second half starts. This is about a container that is absent, not about swallowing errors.

The visible consequence is that a module can now end up with channels but no general container. I think that is more useful than an almost empty module, but it should be checked that later steps cope with it; they probably have to handle incomplete modules already. Callers need no adjustment. MappingRulesModule binds IExtract2FrArTpMapping to this class, and neither the injected constructor nor the signature of execute changes. The header comment and the comment in execute both describe the run stopping early, so they have to be reworded, and the remark on the channel mapping is a good place to record why the halves can be separated.

A test should pin down the case that changes: with a null general container, the channel mapping is executed once with the multiple-config container and the general mapping is not executed. A second test should swap the roles and expect only the general mapping to run. A third, with both containers present, should verify the call order, since that is what existing configurations rely on.

@@ -2,8 +2,9 @@
  * Builds the two top-level containers of the FrArTp configuration and hands each one to its
  * sub-mapping: first the general container, then the multiple-config container that receives the
  * channels. Both containers are named through the naming rule, with the module as their only
- * context. If either create call returns null, the run stops early, so no sub-mapping ever gets a
- * missing parent.
+ * context. The two halves do not depend on each other: if a create call returns null, only the
+ * sub-mapping of that container is skipped. No sub-mapping ever gets a missing parent, and the
+ * other half still runs.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.frartp.internal;
 
@@ -33,8 +34,20 @@
     @Override
     public void execute(IFrArTp frArTp)
     {
-        // If the general container cannot be created, the method returns before the
-        // multiple-config container is made, so no channel or connection mapping runs either.
+        // The order fixes the order of the containers in the module. A container that cannot be
+        // created ends only its own step.
+        mapGeneral(frArTp);
+        mapMultipleConfig(frArTp);
+    }
+
+    /**
+     * Creates the general container and fills it. Does nothing more if the container cannot be
+     * created.
+     *
+     * @param frArTp the module that receives the container
+     */
+    private void mapGeneral(IFrArTp frArTp)
+    {
         IFrArTpGeneral frArTpGeneral = frArTp.createFrArTpGeneral(
                 namingRule.create().setEcucType(IFrArTpGeneral.class).addContext(frArTp).build());
         if (frArTpGeneral == null)
@@ -42,7 +55,16 @@
             return;
         }
         mappingManager.getMapping(IFlexrayArTpConfig2FrArTpGeneral.class).execute(frArTpGeneral);
+    }
 
+    /**
+     * Creates the multiple-config container and maps the channels into it. Does nothing more if the
+     * container cannot be created.
+     *
+     * @param frArTp the module that receives the container
+     */
+    private void mapMultipleConfig(IFrArTp frArTp)
+    {
         IFrArTpMultipleConfig frArTpMultipleConfig = frArTp.createFrArTpMultipleConfig(
                 namingRule.create().setEcucType(IFrArTpMultipleConfig.class).addContext(frArTp).build());
         if (frArTpMultipleConfig == null)
@@ -50,8 +72,9 @@
             return;
         }
 
-        // The channel mapping gets only the container and looks up every FlexRay AR TP config from
-        // the system manager itself.
+        // The channel mapping gets only this container and looks up every FlexRay AR TP config from
+        // the system manager itself. Nothing from the general container is passed to it, so it also
+        // runs when that one is missing.
         mappingManager.getMapping(IFlexrayArTpChannel2FrArTpChannelMapping.class)
                 .execute(frArTpMultipleConfig);
 
